In the share options row, the "select people" entry ignores whether the options are enabled. When the view model says they are not, the "more" entry at the end of the row is bound to that value, but "select people" still looks active and still takes taps that go to the share handler. Its label already has a faded color for the disabled state, which the view model can never trigger.

Both entries should follow the view model's enabled value alike. When the options are enabled, nothing should look or behave differently. The share target entry between them stays as it is.

The row has two entries with fixed labels, and both have text colors that depend on whether the view is enabled. Each color list pairs the negated state_enabled attribute with qu_black_alpha_26 and the plain attribute with qu_black_alpha_87. That is the work one does for an entry that is meant to be switched off at times. Only one of the two is connected to anything that can switch it off.

The "more" entry has four properties, and the first is v.p applied to the view model's isEnabled. The "select people" entry has an array of three: the onShareClicked binding, the weight and the visual element event. There is no slot for isEnabled, so the view model's answer never reaches that entry. The cause is simply this missing binding, and the prepared faded color sits unused because of it.

Take a view model whose isEnabled gives false. Under the present lines, "more" receives false and "select people" receives nothing about it. An Android view is enabled unless told otherwise, so "select people" most likely stays enabled, resolves its text to qu_black_alpha_87 and passes a tap on to whatever onShareClicked supplies. One row then shows two contradictory answers to the same question, and the user can start a share from options that are supposed to be off.

With the new lines, the same false value goes into the first slot of the "select people" array through the same v.p call. The entry should then be disabled, the negated state matches, and the label resolves to qu_black_alpha_26. Android does not deliver click callbacks to a disabled view on touch, so the share handler should no longer run from a tap there. That matches what the "more" entry is already set up to do.

Now take isEnabled giving true. Today "select people" is enabled by default and uses qu_black_alpha_87. Afterwards it is enabled because it is told so, and it uses the same color. The click binding, the weight of 1.0F and the aq.zo event are all still supplied, one slot further along. So the ordinary case should not change for anyone, which is what I want from a fix of this kind.

I could have guarded the share handler instead, so that it does nothing while the options are off. A comment beside the cancel binding says ShareOptionsImpl does this for its dismiss. That would stop the action but leave the entry looking live, and a control that looks active yet does nothing is its own defect. Binding the enabled value fixes both the look and the tap, and it uses the mechanism the neighbouring entry already relies on.

Putting enabled on the whole row is another idea, but I do not like it. Disabling a parent view group in Android does not by itself disable its children, so the labels and taps could carry on unaffected. It would also blur the question of the middle entry, which renders a share target from its own model. Binding each fixed entry separately keeps the effect exactly where the colors have been prepared for it.

The middle entry stays alone on purpose. It passes getFirstShareTarget and a weight to the presenter, and the comment there notes that the target may be null when the ranked list is empty. Whether a suggested person should fade too is probably a matter for that target's own model, and nothing in the row's code prepares a disabled look for it. I keep its arguments as they are, including passing a null target through.

The new binding needs one more read of the view model. Today every read is preceded by its own copy of the block that checks u_3 and creates the model from the type that b() returns, four copies in all. Adding a fifth would make the method harder to follow for no benefit. I move the block into a private shareOptions method that creates the model on the first call and returns u_3 afterwards, with the raw class handling for a ParameterizedType kept intact.

I considered reading isEnabled once into a local and handing that to both entries. I prefer to call it inside each v.p call, as the "more" entry does now. The method's own comment stresses that the view model is read just before each value that needs it, and the binding library may depend on that closeness to tie a property to the getter it came from. I have not confirmed that, but following the existing pattern costs one short call and avoids the risk.

The two color lists are identical in states, colors and order, and they now have to mean the same thing in practice. I build them in one private method, entryTextColor, which each entry calls for its own list. The defect here is that two entries meant to behave alike drifted apart, so it makes sense for the disabled look to have a single definition. The disabled pair is still added before the enabled pair, and the explanation of the negated attribute moves along with it.

Order inside the "select people" array deserves a moment. I put the enabled property first and the click binding second, mirroring "more", and grow the array from three to four so that every slot is filled. Forgetting the size would throw an out of bounds exception when the row is built, and a wrong index would leave a null property. The comments at the top also need correcting, since they attribute the enabled value to the third entry alone.

Nothing changes for the rest of the program at compile time. I know that ViewModelTypeResolverImpl compares a class against ShareOptionsBinder.class, and the class name and its ShareOptions type argument both stay. The two new methods are private, and the overridden method keeps its signature. The one thing others can notice is at run time: with the options off, "select people" no longer accepts a tap, where earlier it did.

A test should build the row with isEnabled false and check that both fixed entries are disabled, that both labels use the faded color, and that tapping "select people" does not reach the share handler. With isEnabled true, the tap should reach it and the label should be in the darker color. A switch from false to true on a bound row is worth covering as well, because the entry must come back to life. A last case with a null first target would confirm that the middle entry is still handed that null.

@@ -2,8 +2,9 @@
  * Builds the share options row as eight properties: five fixed values followed by three entries,
  * each rendered through ShareTargetPresenter. The first entry has a fixed label and icon and is
  * bound to onShareClicked. The second renders the view model's first share target. The third pairs
- * an outlined icon with onCancelClicked and the view model's enabled value. The view model in u_3
- * is created on first use and then read by all three entries.
+ * an outlined icon with onCancelClicked. The first and third entries are both bound to the view
+ * model's enabled value. The view model in u_3 is created on first use and then read by all three
+ * entries.
  */
 package com.google.android.apps.gmm.locationsharing.ui.shared.shares;
 
@@ -28,7 +29,8 @@
 public class ShareOptionsBinder extends bs<ShareOptions> {
   /**
    * Fills the eight slots in order, reading the view model just before each value that needs it,
-   * so the three entries land in the last three slots.
+   * so the three entries land in the last three slots. The two entries with fixed labels follow the
+   * view model's enabled value alike.
    */
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -51,54 +53,31 @@
         com.google.android.libraries.curvular.j.b_2.d(R.string.SELECT_PEOPLE_SHARE_ITEM);
     com.google.android.libraries.curvular.j.ag selectPeopleIcon =
         com.google.android.libraries.curvular.j.b_2.c(R.drawable.quantum_ic_account_circle_grey600_48);
-    com.google.android.libraries.curvular.j.s selectPeopleColors =
-        new com.google.android.libraries.curvular.j.s();
-    com.google.android.libraries.curvular.j.v disabledColor =
-        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26);
-    // A negated attribute id is Android's state-list form for a state that does not hold, so this
-    // entry covers views that are not enabled. Since a view is either enabled or not, one of the
-    // two colors always applies.
-    int[] disabledState = {-android.R.attr.state_enabled};
-    selectPeopleColors.a.add(new be(disabledState, disabledColor));
-    com.google.android.libraries.curvular.j.v enabledColor =
-        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87);
-    int[] enabledState = {android.R.attr.state_enabled};
-    selectPeopleColors.a.add(new be(enabledState, enabledColor));
-    com.google.android.libraries.curvular.j.v selectPeopleTextColor = selectPeopleColors.a();
+    com.google.android.libraries.curvular.j.v selectPeopleTextColor = entryTextColor();
     // The same false value is passed as the selected argument to both fixed entries.
     Boolean selected = false;
     com.google.android.libraries.curvular.f.m[] selectPeopleProperties =
-        new com.google.android.libraries.curvular.f.m[3];
-    // The view model is created lazily from the binder's type argument.
-    if (u_3 == null) {
-      // If b() returns a parameterized type, only its raw class is used to create the view model;
-      // a plain class is used as is.
-      Type type = b();
-      u_3 = (ShareOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+        new com.google.android.libraries.curvular.f.m[4];
+    // Without this the entry would stay active, and its disabled text color unused, while the
+    // view model is not enabled.
+    selectPeopleProperties[0] =
+        com.google.android.libraries.curvular.v.p(shareOptions().isEnabled());
     // Only the first entry is bound to onShareClicked; the third entry uses onCancelClicked
     // instead.
-    selectPeopleProperties[0] = com.google.android.libraries.curvular.v.b(u_3.onShareClicked());
+    selectPeopleProperties[1] =
+        com.google.android.libraries.curvular.v.b(shareOptions().onShareClicked());
     // This one weight object is passed to all three entries, so changing it changes each of them
     // alike.
     Float weight = 1.0F;
-    selectPeopleProperties[1] = com.google.android.libraries.curvular.v.c(weight);
-    selectPeopleProperties[2] = VisualElements.forEvent(aq.zo);
+    selectPeopleProperties[2] = com.google.android.libraries.curvular.v.c(weight);
+    selectPeopleProperties[3] = VisualElements.forEvent(aq.zo);
     properties[5] = ShareTargetPresenter.buildLayout(selectPeopleLabel, selectPeopleIcon,
         selectPeopleTextColor, selected, selectPeopleProperties);
     ShareTargetPresenter firstTargetPresenter = new ShareTargetPresenter();
-    // Every read of u_3 is guarded by the same null check; once u_3 is set, the later checks skip
-    // creation.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // ShareOptionsImpl leaves the first target null when its ranked list is empty, and that null
     // is what is passed here.
     properties[6] = com.google.android.libraries.curvular.v.b(firstTargetPresenter,
-        u_3.getFirstShareTarget(), com.google.android.libraries.curvular.v.c(weight));
+        shareOptions().getFirstShareTarget(), com.google.android.libraries.curvular.v.c(weight));
     cf moreLabel = com.google.android.libraries.curvular.j.b_2.d(R.string.MORE_SHARE_ITEM);
     com.google.android.libraries.curvular.j.ag[] moreIconLayers =
         new com.google.android.libraries.curvular.j.ag[2];
@@ -126,35 +105,13 @@
     // DurationSelectorSpec.createTintedSelector.
     com.google.android.libraries.curvular.j.ag moreIcon =
         DurationSelectorSpec.createTintedSelector(new ap(moreIconLayers, moreIconLayers));
-    // Repeats the first entry's two-state text colors, in the same order.
-    com.google.android.libraries.curvular.j.s moreColors =
-        new com.google.android.libraries.curvular.j.s();
-    com.google.android.libraries.curvular.j.v moreDisabledColor =
-        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26);
-    int[] moreDisabledState = {-android.R.attr.state_enabled};
-    moreColors.a.add(new be(moreDisabledState, moreDisabledColor));
-    com.google.android.libraries.curvular.j.v moreEnabledColor =
-        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87);
-    int[] moreEnabledState = {android.R.attr.state_enabled};
-    moreColors.a.add(new be(moreEnabledState, moreEnabledColor));
-    com.google.android.libraries.curvular.j.v moreTextColor = moreColors.a();
+    com.google.android.libraries.curvular.j.v moreTextColor = entryTextColor();
     com.google.android.libraries.curvular.f.m[] moreProperties =
         new com.google.android.libraries.curvular.f.m[4];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Only the third entry receives the view model's isEnabled value; the first entry's properties
-    // have no slot for it.
-    moreProperties[0] = com.google.android.libraries.curvular.v.p(u_3.isEnabled());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (ShareOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The first entry is bound to the same isEnabled value.
+    moreProperties[0] = com.google.android.libraries.curvular.v.p(shareOptions().isEnabled());
     // In ShareOptionsImpl, this handler sends a dismiss only while enabled is true.
-    moreProperties[1] = com.google.android.libraries.curvular.v.b(u_3.onCancelClicked());
+    moreProperties[1] = com.google.android.libraries.curvular.v.b(shareOptions().onCancelClicked());
     moreProperties[2] = com.google.android.libraries.curvular.v.c(weight);
     // Each clickable entry carries its own aq event: zo for the first entry and zl for the third.
     moreProperties[3] = VisualElements.forEvent(aq.zl);
@@ -162,4 +119,38 @@
         moreProperties);
     return com.google.android.libraries.curvular.v.j(properties);
   }
+
+  /**
+   * Builds the two-state text color of the entries that follow the view model's enabled value.
+   */
+  private static com.google.android.libraries.curvular.j.v entryTextColor() {
+    com.google.android.libraries.curvular.j.s colors =
+        new com.google.android.libraries.curvular.j.s();
+    com.google.android.libraries.curvular.j.v disabledColor =
+        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_26);
+    // A negated attribute id is Android's state-list form for a state that does not hold, so this
+    // color covers views that are not enabled. Since a view is either enabled or not, one of the
+    // two colors always applies.
+    int[] disabledState = {-android.R.attr.state_enabled};
+    colors.a.add(new be(disabledState, disabledColor));
+    com.google.android.libraries.curvular.j.v enabledColor =
+        com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87);
+    int[] enabledState = {android.R.attr.state_enabled};
+    colors.a.add(new be(enabledState, enabledColor));
+    return colors.a();
+  }
+
+  /**
+   * Returns the view model in u_3, creating it from the binder's type argument on first use.
+   */
+  private ShareOptions shareOptions() {
+    if (u_3 == null) {
+      // If b() returns a parameterized type, only its raw class is used to create the view model;
+      // a plain class is used as is.
+      Type type = b();
+      u_3 = (ShareOptions) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
